When a match row is bound with no item, no match, or a match whose status type is missing or empty, the row still shows its score block. The block is either blank or shows scores whose meaning is unknown. It is shown only because the status did not equal NOT_STARTED. Rows with an unknown state should hide both the score block and the live icon. Rows with a known status should look exactly as they do today.

In h(), the score block and the live icon both hang on one boolean, matchStateEnumNotStarted. It is true only when the status type is non-null and equals NOT_STARTED's value, so every other case counts as "started". That includes a null item, a null match and a null status. For those rows, scoreLayoutVisibility becomes 0 and the live icon is set to 8. So the row presents itself as a running or finished match and shows the score block.

Two examples make the gap plain. With setItem(null), homeTeamHomeScore and awayTeamAwayScore are null, yet scoreLayout is VISIBLE. The user sees an empty score area. With a match whose status type is null but whose teams report scores 0 and 0, the block shows "0" and "0". Nothing tells us whether the match has even begun, so those are numbers we cannot vouch for. In both cases I want the score layout at 8 and the live icon at 8.

The root cause is that the code has only two outcomes for a three-way question: not started, started, or unknown. I'll add a separate matchStateKnown flag next to the existing comparison. It is true when matchStatusType is non-null and not empty. I'll leave the NOT_STARTED comparison itself untouched, so nothing about known statuses depends on how the flag is computed. I considered folding the null case into matchStateEnumNotStarted, treating unknown as not started. I rejected it because that branch deliberately leaves the live icon VISIBLE. Unknown rows would then show the live icon, which is worse than today. A separate flag lets the visibility lines express exactly the three cases.

In the new visibility logic, scoreLayoutVisibility is 8 when the match is not started or the state is unknown, and 0 otherwise. liveIconVisibility is forced to 8 whenever the state is unknown or the match is not NOT_STARTED. An unknown state therefore never shows the icon, whatever the comparison returned. For any non-empty status the outcome is the same as before. NOT_STARTED still gives 8 for the score layout and 0 for the live icon, and any other non-empty status still gives 0 and 8. The text adapters still receive the same values, including nulls, so names, logos and the adapter-driven views are unaffected. The explanatory comment above the visibility lines currently claims that a null status shows the scores. It has to be rewritten, because that statement becomes false.

A test should bind five items and check both visibilities after executing bindings. The five items are null, a match with a null status, a match with an empty status, one NOT_STARTED and one other known status. The expected results are 8/8 for the first three, 8/0 for NOT_STARTED and 0/8 for the other known status.

@@ -183,6 +183,9 @@
                 awayTeam = null;
                 homeTeam = null;
             }
+            // A status that is missing or empty says nothing about the match state, so such a
+            // row is treated neither as started nor as not started.
+            boolean matchStateKnown = matchStatusType != null && !matchStatusType.isEmpty();
             boolean matchStateEnumNotStarted;
             if (matchStatusType != null) {
                 matchStateEnumNotStarted = matchStatusType.equals(matchStateEnumNotStartedValue);
@@ -215,10 +218,11 @@
                 homeTeamHomeName = null;
             }
             // For a status equal to NOT_STARTED, the score layout gets 8 (View.GONE) and the live
-            // icon keeps 0 (View.VISIBLE). Any other or null status shows the scores and hides the
-            // live icon.
-            scoreLayoutVisibility = matchStateEnumNotStarted ? 8 : 0;
-            if (!matchStateEnumNotStarted) {
+            // icon keeps 0 (View.VISIBLE). Any other known status shows the scores and hides the
+            // live icon. A null or empty status, including a null item or match, hides both,
+            // since there is no state to flag and no score that can be trusted.
+            scoreLayoutVisibility = matchStateEnumNotStarted || !matchStateKnown ? 8 : 0;
+            if (!matchStateKnown || !matchStateEnumNotStarted) {
                 liveIconVisibility = 8;
             }
             // Integer scores become strings, so 2 turns into "2", while a null score stays null.
